The announcement adapter maps adapter positions to list entries in a hard-to-follow way. When a custom header is set, the header-slot offset is worked out twice in the bind method, through a three-part condition and a separate index expression, and again in getItem. getItem shifts the position, then returns an empty string on both branches. generateHeaderId calls getItem twice, and the view-holder construction appears in two places. The header rule should live in one place and the bind method should be easy to read. Visible behaviour must stay exactly as it is.

The adapter shows a horizontal strip of announcement images. Each entry in mList is a string whose second field, split on ",,", goes to Glide. The awkward part is how adapter positions become list indices. When customHeaderView is set, position 0 belongs to the header and every entry moves down one slot. That one rule is spelled out three times.

In onBindViewHolder the guard is a single long condition. It checks position < getItemCount(), then a ternary that compares position against mList.size() with either <= or <, depending on whether a header exists. Then it checks that position is above 0 when a header exists. Right after the guard, the index is recomputed with a second ternary on customHeaderView to subtract one. A reader has to match the two pieces up to see that together they describe an index range of 0 to size minus 1. The comment about subtracting one exists only because the code does not make this obvious.

getItem is the third copy. It decrements position when a header is set, tests the result against mList.size(), and returns an empty string on both branches. The decrement and the comparison do nothing. The method always yields "", whatever the position. generateHeaderId then calls getItem twice, once for the length check and once for the first character. So the first lookup already lands on the -1 branch, and the second call is never reached.

onCreateViewHolder also repeats work. It inflates the row and builds a new AnnouncementViewHolder from it, which is exactly what getViewHolder already does with a view. That duplication is small, but it means a future change to how holders are built has two places to touch.

My plan is to give the header rule one home: a private listIndexFor that takes an adapter position and returns the mList index it shows, or -1 if it shows no entry. Inside, the offset is a single subtraction when customHeaderView is set, followed by one bounds check against mList.size(). The "subtracting one undoes the header slot" explanation moves to that method's comment, where it describes the only place the subtraction happens.

The bind method then asks listIndexFor for the index and binds only when the index is non-negative. I keep the position < getItemCount() check as it is. getItemCount probably counts header and footer slots on top of the list, so it is probably redundant next to the index check. Dropping it is not part of this cleanup, though, and keeping it costs nothing.

I also move the image work out of onBindViewHolder into a private bindImage that takes the holder and the entry string. The split on ",,", the debug log and the Glide chain move over unchanged. The chain keeps the application context from AppController, crossFade(0) and DiskCacheStrategy.SOURCE. Their comments go along too, including the warning that every entry needs at least one ",," so that parts[1] exists. onBindViewHolder is left with only the question of which entry a position shows, and bindImage only draws one entry.

For getItem, one alternative is to make it return mList.get(index) through the new helper. That would be the natural reading of its name. It would also change generateHeaderId from always -1 to a character code per entry, which changes sticky header grouping. That is a behaviour change, not a cleanup, so I leave it out. Instead getItem simply returns "", and its comment says plainly that every position gives an empty string and that generateHeaderId therefore falls back to -1. Its signature stays public and the same, in case anything outside this class calls it.

generateHeaderId keeps its comment and logic but reads getItem once into a local and uses that for both the length test and charAt(0). It stays general rather than becoming a bare return -1, so it will still do the right thing if getItem ever returns real content.

onCreateViewHolder keeps the inflate of R.layout.item_horizontal and passes the view to getViewHolder. Nothing overrides getViewHolder in this class, and it builds the same AnnouncementViewHolder, so the holder that comes out is identical. The click wiring in the holder's constructor is unaffected.

Here is a check with a header set and three entries. Old code at position 0: position <= 3 holds but position > 0 fails, so nothing binds. New code: listIndexFor(0) gives -1, so nothing binds. At position 3 the old code passes both header tests and reads mList.get(2). The new code computes index 2, which is within bounds, and binds entry 2. At position 4 the old code fails position <= 3 and the new code gets -1, so neither binds. Without a header and with three entries, position 3 fails position < 3 in the old code. In the new code index 3 is not below 3, so it returns -1 and again nothing binds.

There is one corner where the two differ, and only for an input the framework does not pass to a bind. Without a header, a position of -1 would pass the old guard and then fail in mList.get(-1). The new helper returns -1 for it and skips the bind. Every real position behaves as before. getItem returns "" before and after for every position, and generateHeaderId returns -1 before and after.

The click path is deliberately untouched. onClick still hands the listener the whole list and getAdapterPosition(), which counts the header slot. The fragment that registers the listener probably reads the list with that raw position, so converting it through listIndexFor would quietly shift what callers get. Its existing comment stays accurate. The constructor and setOnItemClickListener, which the fragment uses, keep their signatures.

A test should pin down the mapping on both sides of the header. With a header and three entries, positions 1 to 3 bind entries 0 to 2, while positions 0 and 4 bind nothing. Without a header, positions 0 to 2 bind and position 3 does not. It should also assert that generateHeaderId returns -1 for any position, so that a later change to getItem that alters sticky grouping is caught on purpose rather than by accident.

@@ -49,8 +49,7 @@
     @Override
     public AnnouncementViewHolder onCreateViewHolder(ViewGroup parent) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_horizontal, parent, false);
-        AnnouncementViewHolder viewHolder = new AnnouncementViewHolder(v);
-        return viewHolder;
+        return getViewHolder(v);
     }
 
     @Override
@@ -69,8 +68,9 @@
      */
     @Override
     public long generateHeaderId(int position) {
-        if (getItem(position).length() > 0) {
-            return (long) getItem(position).charAt(0);
+        String item = getItem(position);
+        if (item.length() > 0) {
+            return (long) item.charAt(0);
         }
         else {
             return -1;
@@ -79,27 +79,30 @@
 
     @Override
     public void onBindViewHolder(final AnnouncementViewHolder holder, int position) {
-        // Binds only positions inside the list. When a custom header is set, position 0 is left to
-        // the header and position 1 shows list index 0.
-        if (position < getItemCount() && (customHeaderView != null ? position <= mList.size() : position < mList.size()) && (customHeaderView == null || position > 0)) {
-            // Subtracting one undoes the header slot: with a header and three entries, positions 1
-            // to 3 read indices 0 to 2.
-            final String item = mList.get(customHeaderView != null ? position - 1 : position);
+        // Binds only positions inside the list; listIndexFor leaves position 0 to a custom header
+        // when one is set, so position 1 then shows list index 0.
+        int index = listIndexFor(position);
+        if (position < getItemCount() && index >= 0) {
+            bindImage(holder, mList.get(index));
+        }
+    }
 
-            // Each entry must hold at least one ",," separator so that parts[1] exists; the first
-            // field is not used here.
-            String[] parts = item.split(",,");
-            Log.d(TAG, "ITEM:" + item);
+    /**
+     * Loads the image named by the second ",,"-separated field of item into the holder's row.
+     */
+    private void bindImage(AnnouncementViewHolder holder, String item) {
+        // Each entry must hold at least one ",," separator so that parts[1] exists; the first
+        // field is not used here.
+        String[] parts = item.split(",,");
+        Log.d(TAG, "ITEM:" + item);
 
-            // Loads through the application context rather than the row's, caches the original
-            // downloaded image on disk, and sets the cross-fade to zero duration.
-            Glide.with(AppController.getContext())
-                    .load(parts[1])
-                    .crossFade(0)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(holder.img);
-
-        }
+        // Loads through the application context rather than the row's, caches the original
+        // downloaded image on disk, and sets the cross-fade to zero duration.
+        Glide.with(AppController.getContext())
+                .load(parts[1])
+                .crossFade(0)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(holder.img);
     }
 
     @Override
@@ -111,12 +114,27 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Returns an empty string for every position, inside the list or not, so generateHeaderId
+     * always falls back to -1.
+     */
     public String getItem(int position) {
-        if (customHeaderView != null) position--;
-        if (position < mList.size())
-            return "";
-        else
-            return "";
+        return "";
+    }
+
+    /**
+     * Maps an adapter position to an index into mList, or -1 when the position shows no list
+     * entry. Subtracting one undoes the custom header slot: with a header and three entries,
+     * positions 1 to 3 read indices 0 to 2, while position 0 and position 4 give -1.
+     */
+    private int listIndexFor(int position) {
+        int index = customHeaderView != null ? position - 1 : position;
+        if (index >= 0 && index < mList.size()) {
+            return index;
+        }
+        else {
+            return -1;
+        }
     }
 
     public class AnnouncementViewHolder extends UltimateRecyclerviewViewHolder implements View.OnClickListener {
